Reading which request parameter carries which value in the checkout request means matching fields to separately declared key names, and two of those names, ADDRESS_ID and COUPON_ID, don't match the keys they hold. Make the mapping readable in one place, with the parameters sent unchanged.

Each of the five fields is followed by a private constant holding its parameter key, and getTextParams then pairs the two again. To learn what goes over the wire I have to read the puts and then go back to the declarations. The names make that worse: ADDRESS_ID holds "addressed" and COUPON_ID holds "couponed", so a reader of the puts would guess a key with an id in it and be wrong. PAY_TYPE hints at a separator that "paytype" does not have.

The constants are private, and each one is used for a single put. They therefore save no repetition; they only add a hop. I could rename them to follow their values, but that would leave five declarations that say nothing beyond the string itself. Writing the keys directly in getTextParams puts key and field side by side, and the field block shrinks to five plain declarations. If a key were ever needed in a second spot, a constant would earn its place again.

One piece of knowledge must survive: the cart key is "cartid" while the field is cartId. The Javadoc on CART_ID says so today, so a short comment moves next to that put, where someone might otherwise correct the case by mistake. The header sentence about a constant key also needs rewording, since no constants remain.

Nothing changes for callers. The order verification screen builds the request with the empty constructor and fills it through setters, which keep working on the same fields. With cartId "12" and bonus unset, the map holds "cartid" mapped to "12" and "bonus" mapped to null, both under the present lines and under the new ones. A test worth having sets five distinct values and checks the exact five keys with their values, which would catch a mistyped key or a swapped field; a second case with an unset field should pin that its key is still there with null.

@@ -1,7 +1,7 @@
 /*
  * Posts five settlement choices (the cart, addressed, paytype, couponed and bonus values) to
  * checkcart.do and reads an AlterAccountingCenterResponse. Values come from the five-argument
- * constructor or the setters. getTextParams sends each one under its constant key, and the cache
+ * constructor or the setters. getTextParams sends each one under a literal key, and the cache
  * path is built from all five.
  */
 package com.syrevik.app.http.request;
@@ -17,23 +17,10 @@
 		Yaodian100APIPost<AlterAccountingCenterResponse> {
 
 	private String cartId;
-	/**
-	 * The keys equal the field names, except this one: the key is cartid while the field is
-	 * cartId.
-	 */
-	private static final String CART_ID = "cartid";
-
 	private String addressed;
-	private static final String ADDRESS_ID = "addressed";
-
 	private String paytype;
-	private static final String PAY_TYPE = "paytype";
-
 	private String couponed;
-	private static final String COUPON_ID = "couponed";
-
 	private String bonus;
-	private static final String BONUS = "bonus";
 
 	public String getCartId() {
 		return cartId;
@@ -98,11 +85,12 @@
 		// Each of the five keys is put even when its field is unset, which leaves a null value in
 		// the map.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(CART_ID, this.cartId);
-		params.put(ADDRESS_ID, this.addressed);
-		params.put(PAY_TYPE, this.paytype);
-		params.put(COUPON_ID, this.couponed);
-		params.put(BONUS, this.bonus);
+		// The keys equal the field names, except cartid, which is all lowercase.
+		params.put("cartid", this.cartId);
+		params.put("addressed", this.addressed);
+		params.put("paytype", this.paytype);
+		params.put("couponed", this.couponed);
+		params.put("bonus", this.bonus);
 		return params;
 	}
 
